The holdings loading placeholder does not give its cards a usable width. Each card asks to fill the available width, but inside a horizontally scrolling row that request has no effect, so the cards shrink to their side spacing and the shimmer bars get no room. Users should see full-size placeholder cards while holdings load. Each card should be as wide as the visible row, with a 120dp bar above a bar that spans the card's content width, both aligned to the start. Later cards may then need scrolling to reach. Card height, vertical bar positions, colours and card count should stay as they are.

The placeholder is meant to show cards that fill the width, each with a short bar above a long one. The card states that intent with `fillMaxWidth()`, and the long bar repeats it with its own `fillMaxWidth()`. The first question is whether those modifiers can do anything where they stand, because the card is an item of a horizontal lazy list.

They cannot. A `LazyRow` measures its items with an unbounded maximum width, since the horizontal axis is the one that scrolls. `fillMaxWidth()` only acts when the incoming maximum width is finite; with an infinite maximum it passes the constraints through unchanged. The card therefore falls back to the width of its content, and the modifier reads as if it works although it contributes nothing.

The content makes this worse. Inside the card, the `ConstraintLayout` sits between two fixed spacers and takes its width from `weight(weight = 1.0f)`. A weight divides the space that remains after the fixed children are measured. When the `Row` has no finite maximum width, there is no remaining space to divide, so the weighted child is measured at zero width. The card ends up as wide as its two spacers, and the shimmer bars have nowhere to draw.

A concrete case shows the size of the gap. Suppose the visible row is 360dp wide and the two spacers together take 29dp. Under the present lines the card is 29dp wide and the `ConstraintLayout` gets 0dp, so the user sees thin slivers instead of cards. With the card tied to the visible row, the card is 360dp wide and the area between the spacers is 331dp. The top bar then measures 120dp and the lower bar 331dp.

The direct cure is `fillParentMaxWidth()`, which `LazyItemScope` provides for exactly this situation. It sizes an item from the lazy list's viewport instead of from the item's own incoming constraints. The card is already built inside the `items` lambda, so the scope is available and no import is needed. Once the card has a finite width, the `Row` below it has one too, and the existing weight starts to mean what its comment says.

I consider a fixed width in dp for the card, but that would introduce a number nothing in this layout justifies, and it would be wrong on narrow and wide screens alike. I also consider a fraction of the viewport so that the next card peeks in. That is a design choice the present code does not make: it asks for the full width, so I honour that request. Replacing the lazy row with a plain `Row` is no better, because three full-width cards need a scrolling container anyway.

Fixing the card alone would still leave the top bar in a doubtful state. Its modifier asks for `width(120.dp)`, but its constraint block sets `width = Dimension.fillToConstraints` without any start or end link. That dimension tells the solver to stretch the bar between its horizontal anchors, and there are none. The outcome then depends on the solver's defaults, and if the solver hands the bar a fixed width, the inner 120dp request has to give way. I do not want the visible result to rest on that.

I could add the missing start link and drop the dimension, but then I would be keeping a constraint solver for two bars stacked vertically. A `Column` expresses the same thing directly. Its children are aligned to the start by default, the top bar keeps its 120dp as an ordinary width, and the lower bar fills a column whose width is now bounded. It also removes the `createRefs()` call and the coupling in which the lower bar's position breaks if `startItem` is renamed.

The vertical geometry has to survive this. At present the top bar sits 10dp below the layout's top, is 8dp tall, and is followed by a 15dp margin and another 8dp bar, which gives 10 + 8 + 15 + 8 = 41dp. In the `Column`, `padding(top = 10.dp)` supplies the first gap and `Arrangement.spacedBy(15.dp)` supplies the one between the bars. The sum is again 41dp, and the `Row`'s vertical padding is still added outside it. The card's `heightIn` minimum is untouched, so the card height does not move.

The modifier order on the `Column` deserves a moment. The weight goes first and the top padding after it, so the column takes its share of the width and then insets its content vertically. Top padding does not reduce the width, so the lower bar still spans everything between the spacers. A `Column` wraps its height unless told otherwise, so `wrapContentHeight()` adds nothing here. Its import can go together with the two `ConstraintLayout` imports. `fillMaxWidth` stays imported because the lower bar still uses it, and it works there now that its parent is bounded.

There are a few edge cases. If a window is so narrow that less than 120dp remains between the spacers, the top bar is limited to the column's width rather than overflowing, because `width` respects the incoming maximum. In a right-to-left layout both bars follow the start edge, where the top bar previously had no explicit horizontal link at all. The viewport itself has to be finite, but a lazy row already requires that on its scroll axis, so this adds no new demand on the screen that hosts it.

One consequence is visible to users. Because each card fills the row, the second and third cards are no longer squeezed into view beside the first; they come into view by scrolling. `SHIMMER_VIEW_COUNT` keeps its value of 3, and its documentation should mention this, because raising the count no longer puts more on screen at once. The header comment and the comments around the bars also describe the `ConstraintLayout` and its references, so they have to be rewritten to match. The composable still takes no arguments, so callers need no change.

A useful test hosts the placeholder in a box 360dp wide and checks that the first card measures 360dp, that the top bar is 120dp wide and that the lower bar spans the space between the spacers. Repeating it at a second width, say 600dp, would prove that the card follows the viewport rather than a constant. It should also pin the 15dp gap between the bars, since that is the part of the rewrite most easily broken later. The bars carry no test tag in these lines, so a screenshot comparison is probably the simplest way to do this.

@@ -1,14 +1,18 @@
 /*
  * Draws a loading placeholder for the holdings area: a horizontal lazy row of SHIMMER_VIEW_COUNT
- * identical cards, each holding two thin shimmer bars stacked in a ConstraintLayout. Each card is
- * a Row with a fixed spacer on both sides, and the ConstraintLayout between them takes the
- * remaining width. The second bar is placed relative to the first, so the first bar's constraints
- * decide where both bars sit vertically. The composable has no parameters or state and shows the
- * same layout every time it runs.
+ * identical cards, each as wide as the visible part of the row. A card contains a Row with a fixed
+ * spacer on both sides, and a Column between them takes the remaining width. The Column stacks two
+ * thin shimmer bars: a short one on top and one below it that spans the Column.
+ *
+ * The card width has to come from the lazy row's viewport. Items of a LazyRow are measured with an
+ * unbounded width, so fillMaxWidth on the card would have no effect and the weighted Column would
+ * collapse to zero width. The composable has no parameters or state and shows the same layout
+ * every time it runs.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +20,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -28,13 +31,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.syrerix.invest.R
 
 /**
  * The number of placeholder cards in the row. Changing it changes only how many identical cards
- * appear.
+ * appear. Each card is as wide as the row, so the cards after the first come into view by
+ * scrolling.
  */
 const val SHIMMER_VIEW_COUNT = 3
 
@@ -47,7 +49,10 @@
         items(SHIMMER_VIEW_COUNT) {
             Card(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // The LazyRow measures its items with an unbounded width, so the card takes
+                    // its width from the row's viewport. This also gives the Row below a bounded
+                    // width to share out by weight.
+                    .fillParentMaxWidth()
                     .heightIn(min = dimensionResource(id = R.dimen.holding_card_max_size)),
                 colors = CardDefaults.cardColors(
                     containerColor = colorResource(id = R.color.sz_colour_surface_secondary),
@@ -64,43 +69,30 @@
                         ),
                 ) {
                     // This leading spacer and the trailing spacer below are fixed widths. With
-                    // weight 1, the ConstraintLayout receives only the width left between them.
+                    // weight 1, the Column receives only the width left between them.
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_padding_13dp)))
-                    ConstraintLayout(
-                        Modifier
+                    // The content height is 10 + 8 + 15 + 8 = 41dp before the Row's padding is
+                    // added: the top padding, the top bar, the gap and the lower bar.
+                    Column(
+                        modifier = Modifier
                             .weight(weight = 1.0f)
-                            .wrapContentHeight(),
+                            .padding(top = 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(15.dp),
                     ) {
-                        // Both references must be created before they are used. The centre bar
-                        // links to startItem.bottom, so removing or renaming startItem breaks that
-                        // link.
-                        val (
-                            startItem, centerItem,
-                        ) = createRefs()
-                        // The top bar is pinned 10dp below the layout's top. It has no start or
-                        // end link, so its horizontal position comes from ConstraintLayout's
-                        // defaults rather than from an explicit constraint.
+                        // The top bar has a fixed width and sits at the Column's start, which is
+                        // the default horizontal alignment.
                         ShimmerEffect(
                             modifier = Modifier
                                 .width(120.dp)
-                                .height(8.dp)
-                                .constrainAs(startItem) {
-                                    top.linkTo(parent.top, margin = 10.dp)
-                                    width = Dimension.fillToConstraints
-                                },
+                                .height(8.dp),
                             shape = RoundedCornerShape(4.dp),
                         )
-                        // The lower bar starts 15dp under the top bar and is aligned to the parent
-                        // start. The content height is therefore 10 + 8 + 15 + 8 = 41dp before the
-                        // Row's padding is added.
+                        // The lower bar spans the whole Column, so it reaches from the leading
+                        // spacer to the trailing one.
                         ShimmerEffect(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(8.dp)
-                                .constrainAs(centerItem) {
-                                    start.linkTo(parent.start)
-                                    top.linkTo(startItem.bottom, margin = 15.dp)
-                                },
+                                .height(8.dp),
                             shape = RoundedCornerShape(4.dp),
                         )
                     }
